The ResponseContext serializer spells out the same details in several places. The lazy lookup and cast of the service-tracking-params list serializer appears three times. The element positions 0 and 1, the element count 2, the end-of-structure value -1 and the presence bits 1 and 2 are all bare numbers scattered across the descriptor setup, childSerializers, deserialize and serialize. If one copy changes, the others can silently drift apart, and a mismatch breaks decoding. Each of these facts should be stated once, and the serializer must behave exactly as it does today.

This serializer describes a structure with two optional elements, visitorData and serviceTrackingParams. It builds one static descriptor, and four places depend on its element order: the descriptor setup, childSerializers, deserialize and serialize. All four must agree on which element sits at which index. Today that agreement is kept by hand. The descriptor is created with a literal count of 2. childSerializers relies on array position 0 and position 1. deserialize switches on case 0 and case 1, passes 0 and 1 again to decodeNullableSerializableElement, and ORs in 1 and 2 as presence bits. serialize calls shouldEncodeElementDefault and encodeNullableSerializableElement with 0 and 1 once more.

The list serializer has a second kind of duplication. The expression (KSerializer) ResponseContext.childSerializers[1].getValue() appears in full in childSerializers, in the case 1 branch of deserialize and in the second if-block of serialize. Each copy repeats the cast and the index into the model's lazy array. None of the three states why that lookup is the right one.

I want each of these facts written down once. I will add private static final int constants for the two element indices and the element count, plus one for the decodeElementIndex end value -1. Every use will refer to them. Because they are compile-time constants, they work as switch case labels, so the structure of the decode loop does not change. I will use a local DECODE_DONE constant rather than reach for the library's own end-of-input constant, because the file already compares against a literal -1. A private constant keeps that comparison and adds no dependency on how the library exposes its companion constants to Java.

The lazy list serializer goes behind one private static helper, serviceTrackingParamsSerializer(), which does the lookup and the cast. The model's childSerializers array is probably indexed by the same element positions as the descriptor, because the existing code reads slot 1 for the element at index 1. So the helper indexes it with SERVICE_TRACKING_PARAMS_INDEX. The helper deliberately calls getValue() each time instead of storing the result in a static field. The model supplies the serializer lazily, and keeping that laziness avoids any static-initialization ordering question between this class and ResponseContext.

The code also suggests another approach: derive the presence bits from a table of element descriptions, or loop over elements generically. That would turn a two-element serializer into a small framework and hide the per-element decode calls, which differ in type. For the bits I will write 1 << VISITOR_DATA_INDEX and 1 << SERVICE_TRACKING_PARAMS_INDEX. These evaluate to exactly the 1 and 2 used today, and they state the rule the model's mask check relies on: one bit per element index.

In childSerializers, the array literal becomes an array sized by ELEMENT_COUNT, and each slot is filled through its index constant. The result is still the nullable string serializer at 0 and the nullable list serializer at 1. What changes is that the pairing of serializer and position is now explicit. Although the addElement calls would still have to be reordered by hand, reordering the constants would move the serializers along with them. A literal could not do that.

The remaining comments need attention. The static-block comment says "The element count of 2 must match the two addElement calls". It should now refer to ELEMENT_COUNT and note that the order of the addElement calls fixes the indices. The childSerializers comment names positions 0 and 1 by number, so it should name the constants instead. The deserialize comments about "Bit 1" and "Bit 2" and the example mask of 2 remain true, because the values are unchanged. The same holds for the comment that decodeElementIndex returns -1.

Two examples show the behaviour is unchanged. Suppose the input holds only serviceTrackingParams. Today decodeElementIndex yields 1, then -1; the case 1 branch sets mask to 2; and the result is new ResponseContext(2, null, list). With the constants the same indices arrive, SERVICE_TRACKING_PARAMS_INDEX matches 1, mask |= 1 << 1 gives 2, and the constructor receives the same three arguments. Now suppose an input that holds visitorData "abc" twice. Today the second read receives "abc" as the previous value and replaces it, leaving mask at 1. Under the new lines the decode call gets the same serializer, the same index 0 and the same previous value, so mask is again 1 and visitorData is the second string.

The edge cases stay as they are. An unknown index such as 5 still falls to the default branch, reaches UnknownFieldHandler.onUnknownField and returns null without endStructure, because that branch is untouched. On the encoding side, a null field is still skipped unless shouldEncodeElementDefault returns true for its index. Only the index argument is now spelled through a constant, and the serializer is obtained through the helper.

Callers are not affected. PlayerResponseSerializer uses ResponseContextSerializer.INSTANCE in its child serializer array and passes it to its decode and encode calls. INSTANCE, getDescriptor, childSerializers, deserialize and serialize keep their signatures and their results. The serial names "visitorData" and "serviceTrackingParams" and the descriptor name are unchanged, so the wire format and any saved data are unaffected. The unused-looking ResponseContextServiceTrackingParamSerializer import stays, since this refactor does not concern it.

A test should pin down the round trip. Encoding a ResponseContext that holds both fields and decoding it should give equal values and a mask of 3. Decoding input with only visitorData should give mask 1, and input with only serviceTrackingParams should give mask 2. A JSON format with encodeDefaults off should omit null fields, and with it on should write both. A further check can assert that childSerializers() returns two entries whose descriptors match the descriptor's element descriptors at indices 0 and 1.

@@ -23,10 +23,17 @@
     public static final ResponseContextSerializer INSTANCE = new ResponseContextSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions shared by the descriptor, childSerializers, deserialize and serialize.
+    private static final int VISITOR_DATA_INDEX = 0;
+    private static final int SERVICE_TRACKING_PARAMS_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Returned by decodeElementIndex once the structure is exhausted.
+    private static final int DECODE_DONE = -1;
+
     static {
-        // The element count of 2 must match the two addElement calls and the indices used below.
-        // Passing true marks each element optional.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.ResponseContext", INSTANCE, 2);
+        // ELEMENT_COUNT must match the two addElement calls, whose order fixes VISITOR_DATA_INDEX
+        // and SERVICE_TRACKING_PARAMS_INDEX. Passing true marks each element optional.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.music.innertube.models.ResponseContext", INSTANCE, ELEMENT_COUNT);
         generatedDescriptor.addElement("visitorData", true);
         generatedDescriptor.addElement("serviceTrackingParams", true);
         descriptor = generatedDescriptor;
@@ -34,9 +41,12 @@
 
     @Override
     public KSerializer[] childSerializers() {
-        // The order must match the descriptor indices: the nullable string serializer comes at 0
-        // and the nullable list serializer at 1.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) ResponseContext.childSerializers[1].getValue())};
+        // The order must match the descriptor indices: the nullable string serializer comes at
+        // VISITOR_DATA_INDEX and the nullable list serializer at SERVICE_TRACKING_PARAMS_INDEX.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[VISITOR_DATA_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[SERVICE_TRACKING_PARAMS_INDEX] = BuiltinSerializersKt.getNullable(serviceTrackingParamsSerializer());
+        return serializers;
     }
 
     @Override
@@ -53,20 +63,20 @@
             // arrive in any order, and the loop accepts them in any sequence.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
-                case -1:
+                case DECODE_DONE:
                     running = false;
                     break;
-                case 0:
+                case VISITOR_DATA_INDEX:
                     // The previous value is passed in, so a repeated element replaces it. Bit 1 of
                     // mask records that visitorData was present.
-                    visitorData = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, visitorData);
-                    mask |= 1;
+                    visitorData = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, VISITOR_DATA_INDEX, StringSerializer.INSTANCE, visitorData);
+                    mask |= 1 << VISITOR_DATA_INDEX;
                     break;
-                case 1:
-                    serviceTrackingParams = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) ResponseContext.childSerializers[1].getValue(), serviceTrackingParams);
+                case SERVICE_TRACKING_PARAMS_INDEX:
+                    serviceTrackingParams = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, SERVICE_TRACKING_PARAMS_INDEX, serviceTrackingParamsSerializer(), serviceTrackingParams);
                     // Bit 2 records serviceTrackingParams. For example, input holding only this
                     // element yields mask 2 and a null visitorData.
-                    mask |= 2;
+                    mask |= 1 << SERVICE_TRACKING_PARAMS_INDEX;
                     break;
                 default:
                     // Any other index goes to UnknownFieldHandler, and deserialize returns null
@@ -77,6 +87,12 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ResponseContext(mask, visitorData, serviceTrackingParams);
+    }
+
+    // ResponseContext supplies the list serializer lazily; every use goes through here so the
+    // lookup and cast are written once.
+    private static KSerializer serviceTrackingParamsSerializer() {
+        return (KSerializer) ResponseContext.childSerializers[SERVICE_TRACKING_PARAMS_INDEX].getValue();
     }
 
     @Override
@@ -91,11 +107,11 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         // Each element is written only when the format asks for defaults or the value is non-null.
         // A null field is therefore omitted unless defaults are requested.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || value.visitorData != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, value.visitorData);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, VISITOR_DATA_INDEX) || value.visitorData != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, VISITOR_DATA_INDEX, StringSerializer.INSTANCE, value.visitorData);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.serviceTrackingParams != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) ResponseContext.childSerializers[1].getValue(), value.serviceTrackingParams);
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, SERVICE_TRACKING_PARAMS_INDEX) || value.serviceTrackingParams != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, SERVICE_TRACKING_PARAMS_INDEX, serviceTrackingParamsSerializer(), value.serviceTrackingParams);
         }
         compositeEncoder.endStructure(serialDescriptor);
     }
